In ProcessNode, the four membership checks (operand, status, policy, subprocess) each carry their own copy of the same scan, and toString repeats one print loop for each of the same four groups. Any correction to how ids are matched or listed has to be made four times, and a missed copy would leave the groups behaving differently without anyone noticing. Please state the matching rule and the listing format once each. Nothing may change for callers: same answers, same exceptions for null ids or wrongly typed elements, and the same toString text and order.

The four has methods are the same method written out four times. Each checks that its set is not null, takes an iterator, casts every element to WorkflowObjectId, asks id.equals on it, returns true on the first match and otherwise falls through to false. Apart from the method names, the only difference between hasOperand, hasStatus, hasPolicy and hasSubprocess is which field they walk. Nothing in the bodies is specific to operands or policies, so the repetition says nothing about the domain.

toString has the same problem in another form. For subprocesses, operands, statuses and policies it appends a heading and a line separator, then walks the set and appends each element with a line separator. The loops use separately named iterators, subprocessIt, operandIt, statusIt and policyIt, which makes them look more different than they are. Only the heading text and the set vary.

The cost is in maintenance, not in a wrong result today. The matching rule is a decision: linear scan, comparison through id.equals, a cast on each element, false for a null set. Somebody who alters that decision in hasStatus and forgets hasPolicy leaves a class whose four groups follow different rules, and the compiler has nothing to say about it. The listing format carries the same risk.

So I want one private method for matching, containsId, taking the set and the id, and one for printing, appendGroup, taking the buffer, the heading and the set. The public has methods stay with their present signatures and become a single delegating return. Both helpers can be static, since everything they need comes in as arguments, and that also makes it plain that they touch no other state of the node.

The tempting shortcut is to drop the scan and call contains on the HashSet. I decide against it because it is not the same operation. The present code calls id.equals for each element, so a null id against a set with something in it throws NullPointerException, whereas contains(null) on a HashSet simply answers false. contains also relies on hashCode agreeing with equals in WorkflowObjectId, which is probably true but would need checking, and it would not perform the cast that currently exposes an element of the wrong type.

That shortcut may well be a good idea some day, and having a single scan makes it easy to try later, in one place and with its own justification. Mixing it in here would turn a change that promises identical behaviour into one that alters how null ids and stray elements are treated. I prefer to keep the two decisions apart.

I also consider a bigger restructuring, with the four sets held in a map keyed by kind or wrapped in a small group class. That would remove more repetition, but the getters hand out sets and other code depends on them: the client label mapper iterates getSubprocesses and adds its contents to its own candidates. Reworking the storage for the sake of a few loops is out of proportion, so the fields stay as they are.

For the scan itself, hasSubprocess already holds the loop I want to share. I let that loop become the body of containsId, with ids in place of subprocesses, and have hasSubprocess call it like the others. The null check travels with it, so a null set still answers false, and that check still comes before anything is called on id.

Take a node whose operands are two ids, A and B. Today hasOperand(B) walks the set, finds an element for which B.equals is true, and returns true; an id C equal to neither gives false after the whole walk. With the shared scan, hasOperand(B) passes the same set and the same id to containsId, which makes the same comparisons and gives true, and C gives false again. With a null id and that same set, both versions throw NullPointerException at id.equals; with an empty set, both return false, because the loop body never runs.

For the printed form, take a node with a single status S and no policies. Today the tail of the text is "Statuses are: " and a separator, S and a separator, then "Policies are: " and a separator. appendGroup receives "Statuses are: " with the trailing space intact, appends it with Constants.LINESEP, then appends S with another separator, and the call for policies adds only its heading. The resulting text is the same character for character.

The order of the groups matters as much as the wording. Subprocesses come first, then operands, statuses and policies, and the four appendGroup calls keep that sequence. RootNode builds its own text by putting "RootNode" in front of super.toString(), so any slip in a heading or separator would show up there too. Within a group the order still comes from iterating the set, exactly as now.

There is a small asymmetry that I deliberately keep. The has methods tolerate a null set, while toString calls iterator() on each set without a check. I leave appendGroup without a guard, because adding one would change what toString does in that situation, and the purpose here is to say the same thing once, not to make it more forgiving. Both helpers are private, so RootNode can neither override them nor collide with them.

One comment needs attention. The note on the raw HashSets says that the has methods cast each element and that a wrong type causes a ClassCastException there. Once the cast lives in containsId, that wording points at the wrong method, so it should say that containsId casts and that the exception surfaces in the has methods. The description above hasOperand remains accurate as to what a caller gets. I keep the raw types, since introducing generics would be a separate matter touching much more of the class.

A test should pin the behaviour that a careless tidy-up would lose. For each of the four has methods I would check a present id, an absent id, a null id on an empty set giving false, a null id on a filled set throwing NullPointerException, and a filled set holding an unrelated type throwing ClassCastException. Giving each group a different id also catches a delegate wired to the wrong field, which is the likeliest mistake in this kind of change. For toString, one element per group is enough to compare the whole text exactly, since iteration order then plays no part.

@@ -22,8 +22,8 @@
     private WorkflowObjectId process;
 
     /**
-     * Raw HashSets expected to hold WorkflowObjectId values; the has methods cast each element, so
-     * other element types cause a ClassCastException there.
+     * Raw HashSets expected to hold WorkflowObjectId values; containsId casts each element, so other
+     * element types cause a ClassCastException in the has methods.
      */
     private HashSet          operands    = new HashSet();
 
@@ -136,9 +136,123 @@
      */
     public boolean hasOperand(WorkflowObjectId id) {
 
-        if (operands != null) {
-
-            Iterator iter = operands.iterator();
+        return containsId(operands, id);
+    }
+
+    public Set getStatuses() {
+
+        return statuses;
+    }
+
+    public void setStatuses(Collection c) {
+
+        statuses = new HashSet(c);
+    }
+
+    public void addStatus(WorkflowObjectId status) {
+
+        if (statuses == null) {
+            statuses = new HashSet();
+        }
+
+        if (status != null) {
+            statuses.add(status);
+        }
+    }
+
+    public void removeStatus(WorkflowObjectId status) {
+
+        if (statuses == null) {
+            return;
+        }
+
+        statuses.remove(status);
+    }
+
+    public boolean hasStatus(WorkflowObjectId id) {
+
+        return containsId(statuses, id);
+    }
+
+    public Set getPolicies() {
+
+        return policies;
+    }
+
+    public void setPolicies(Collection c) {
+
+        policies = new HashSet(c);
+    }
+
+    public void addPolicy(WorkflowObjectId policy) {
+
+        if (policies == null) {
+            policies = new HashSet();
+        }
+
+        if (policy != null) {
+            policies.add(policy);
+        }
+    }
+
+    public void removePolicy(WorkflowObjectId policy) {
+
+        if (policies == null) {
+            return;
+        }
+
+        policies.remove(policy);
+    }
+
+    public boolean hasPolicy(WorkflowObjectId id) {
+
+        return containsId(policies, id);
+    }
+
+    public Set getSubprocesses() {
+
+        return subprocesses;
+    }
+
+    public void setSubprocesses(Collection c) {
+
+        subprocesses = new HashSet(c);
+    }
+
+    public void addSubprocess(WorkflowObjectId subprocess) {
+
+        if (subprocesses == null) {
+            subprocesses = new HashSet();
+        }
+
+        if (subprocess != null) {
+            subprocesses.add(subprocess);
+        }
+    }
+
+    public void removeSubprocess(WorkflowObjectId subprocess) {
+
+        if (subprocesses == null) {
+            return;
+        }
+
+        subprocesses.remove(subprocess);
+    }
+
+    public boolean hasSubprocess(WorkflowObjectId id) {
+
+        return containsId(subprocesses, id);
+    }
+
+    /**
+     * The scan behind all has methods: casts each element and compares with id.equals, so a null
+     * id fails on a non-empty set; a null set gives false.
+     */
+    private static boolean containsId(Set ids, WorkflowObjectId id) {
+
+        if (ids != null) {
+
+            Iterator iter = ids.iterator();
 
             while (iter.hasNext()) {
 
@@ -151,147 +265,6 @@
         return false;
     }
 
-    public Set getStatuses() {
-
-        return statuses;
-    }
-
-    public void setStatuses(Collection c) {
-
-        statuses = new HashSet(c);
-    }
-
-    public void addStatus(WorkflowObjectId status) {
-
-        if (statuses == null) {
-            statuses = new HashSet();
-        }
-
-        if (status != null) {
-            statuses.add(status);
-        }
-    }
-
-    public void removeStatus(WorkflowObjectId status) {
-
-        if (statuses == null) {
-            return;
-        }
-
-        statuses.remove(status);
-    }
-
-    public boolean hasStatus(WorkflowObjectId id) {
-
-        if (statuses != null) {
-
-            Iterator iter = statuses.iterator();
-
-            while (iter.hasNext()) {
-
-                if (id.equals((WorkflowObjectId) iter.next())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    public Set getPolicies() {
-
-        return policies;
-    }
-
-    public void setPolicies(Collection c) {
-
-        policies = new HashSet(c);
-    }
-
-    public void addPolicy(WorkflowObjectId policy) {
-
-        if (policies == null) {
-            policies = new HashSet();
-        }
-
-        if (policy != null) {
-            policies.add(policy);
-        }
-    }
-
-    public void removePolicy(WorkflowObjectId policy) {
-
-        if (policies == null) {
-            return;
-        }
-
-        policies.remove(policy);
-    }
-
-    public boolean hasPolicy(WorkflowObjectId id) {
-
-        if (policies != null) {
-
-            Iterator iter = policies.iterator();
-
-            while (iter.hasNext()) {
-
-                if (id.equals((WorkflowObjectId) iter.next())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    public Set getSubprocesses() {
-
-        return subprocesses;
-    }
-
-    public void setSubprocesses(Collection c) {
-
-        subprocesses = new HashSet(c);
-    }
-
-    public void addSubprocess(WorkflowObjectId subprocess) {
-
-        if (subprocesses == null) {
-            subprocesses = new HashSet();
-        }
-
-        if (subprocess != null) {
-            subprocesses.add(subprocess);
-        }
-    }
-
-    public void removeSubprocess(WorkflowObjectId subprocess) {
-
-        if (subprocesses == null) {
-            return;
-        }
-
-        subprocesses.remove(subprocess);
-    }
-
-    public boolean hasSubprocess(WorkflowObjectId id) {
-
-        if (subprocesses != null) {
-
-            Iterator iter = subprocesses.iterator();
-
-            while (iter.hasNext()) {
-
-                if (id.equals((WorkflowObjectId) iter.next())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
     /**
      * Lists the class name, process and superprocess, then the subprocesses, operands, statuses
      * and policies, one entry per line separated by Constants.LINESEP. Within each group the order
@@ -305,34 +278,24 @@
         sb.append("Process is: " + this.process + Constants.LINESEP);
         sb.append("Superprocess is: " + this.superprocess + Constants.LINESEP);
 
-        sb.append("Subprocesses are: " + Constants.LINESEP);
-
-        java.util.Iterator subprocessIt = subprocesses.iterator();
-        while (subprocessIt.hasNext()) {
-            sb.append(subprocessIt.next() + Constants.LINESEP);
-        }
-
-        sb.append("Operands are: " + Constants.LINESEP);
-
-        java.util.Iterator operandIt = operands.iterator();
-        while (operandIt.hasNext()) {
-            sb.append(operandIt.next() + Constants.LINESEP);
-        }
-
-        sb.append("Statuses are: " + Constants.LINESEP);
-
-        java.util.Iterator statusIt = statuses.iterator();
-        while (statusIt.hasNext()) {
-            sb.append(statusIt.next() + Constants.LINESEP);
-        }
-
-        sb.append("Policies are: " + Constants.LINESEP);
-
-        java.util.Iterator policyIt = policies.iterator();
-        while (policyIt.hasNext()) {
-            sb.append(policyIt.next() + Constants.LINESEP);
-        }
+        appendGroup(sb, "Subprocesses are: ", subprocesses);
+        appendGroup(sb, "Operands are: ", operands);
+        appendGroup(sb, "Statuses are: ", statuses);
+        appendGroup(sb, "Policies are: ", policies);
 
         return sb.toString();
     }
+
+    /**
+     * Appends the heading and then each id, every one followed by Constants.LINESEP.
+     */
+    private static void appendGroup(StringBuffer sb, String heading, Set ids) {
+
+        sb.append(heading + Constants.LINESEP);
+
+        Iterator iter = ids.iterator();
+        while (iter.hasNext()) {
+            sb.append(iter.next() + Constants.LINESEP);
+        }
+    }
 }
